Each flush writes every buffered statistic into the directory of the day the flush runs, not the day the statistic belongs to. Minutes recorded just before midnight, or a buffer that sits unflushed across a day change, end up in the next day's tx and sql logs. Anyone reading one day's files then gets a mix of two days. Per-day log directories should hold only that day's minutes: each line should go under the day its own datetime key names. The files for the flush day should still be created on every flush, as they are today.

Today a flush is driven by checkIntervalAndFlushBuffer. It formats the flush moment as yyyyMMdd and hands that one string to writeToLogFile for the 'T' pass and then the 'S' pass. writeToLogFile opens a single appending writer through getLogFileWriter for that day. It then streams every non-empty entry of every sub-buffer into it. The datetime12 key of each entry is written into the line, but it plays no part in choosing the file. A comment in checkIntervalAndFlushBuffer says this outright: statistics buffered before midnight and flushed after it land in the new day's directory.

This is not only a midnight edge. A flush happens only when a message for that WAS instance arrives and more than bufferFlushIntervalInMillis has passed since the last flush. An instance that goes quiet in the evening and sends its next message the following morning therefore writes the whole evening's minutes into the morning's directory. The comma-separated files are laid out per day on purpose, and the day in the directory name and the day in the datetime column of the lines can disagree by a lot.

The fix belongs in writeToLogFile, because that is where the rows are emitted and the key is known. Each entry's key is named datetime12. The message start times look like 20261217101000, so the key very probably starts with the yyyyMMdd day. I want a small helper that takes the first eight characters of the key as the day when they are all ASCII digits. Otherwise it falls back to the flush day, so a key in some other shape still lands where it lands today instead of producing an odd directory name. I check '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts non-ASCII digits that would make strange paths.

One way to do this would be to split the buffer into per-day maps first and then call the existing single-writer routine once per day. That walks the data twice and builds temporary maps of maps only to throw them away. The other natural choice is to keep the single pass and open writers lazily. I keep a HashMap from day to Writer, and a second helper returns the writer for a day, opening it through getLogFileWriter the first time the day appears. A flush touches one day almost always and two at most in the usual case, so the map stays tiny. getLogFileWriter already retries after mkdirs when the day directory is missing, so a previous day's directory that was never created, or a key for a day with no directory yet, is handled without new code.

Several things have to stay as they are. Today the flush day's file is opened, and so created, even when there are no entries or the type code is neither 'T' nor 'S'. The comment in the else branch relies on that. So before the loop I always open the flush day's writer into the map. Both files for the flush day then still appear on every flush, and an unknown type still yields an empty NN file under the flush day and nothing else. Lines whose totalCount is zero are still skipped without opening anything, so a day made only of empty entries gets no new file. That is what I want: no empty files scattered into old directories.

Closing changes shape. There used to be one out to close in finally. Now there can be several writers, and a BufferedWriter may still hold unwritten data until it is closed, so every one of them must be closed even if an earlier close throws. A third helper iterates the map, closes each writer, remembers the first IOException and rethrows it after all are closed. The caller's catch in checkIntervalAndFlushBuffer still logs it with the same message, and the buffer is still cleared afterwards. As before, an exception thrown while closing in finally replaces one thrown by a write, which matches the old out.close() in finally.

Here is an example with the present code. Instance inst1 holds entries keyed 202612172359 (TX1, count 2) and 202612180000 (TX1, count 1), and a flush runs at 00:00:30 on 18 December 2026. Both lines are appended to plogDirectory/20261218/inst1_tx.log, and the 23:59 row carries a datetime from the day before. With the new code, the first line goes to plogDirectory/20261217/inst1_tx.log and the second to plogDirectory/20261218/inst1_tx.log. The 20261218 sql file is created as well, even if there were no SQL entries.

A second example shows the fallback. If a key were something like ABC or shorter than eight characters, the helper returns the flush day, so the line goes exactly where the present code would put it. Well-formed keys for the flush day also keep today's behaviour: one file per type under today's directory, with the same line format. The format is produced by the same writes, only directed to the chosen writer. Within each file, the rows appear in the same iteration order the maps give today.

The parameter of writeToLogFile becomes the flush day rather than the day, and the name should say so. The call sites pass todayYYYYMMDD unchanged, so no caller code moves. The debug message about subBuffer size and Entries size keeps its exact text and counts. entryCount still includes the skipped zero-count entries, because the increment sits before the continue.

Two comments become false and must be mended. The class header says a flush writes a tx file and an sql file under a directory named for the current day. In checkIntervalAndFlushBuffer, the comment says the day comes from the flush time and not from the entries. Both now describe the per-entry day, the fallback, and the flush-day files that are always created. The comment about errors being logged and the buffer being cleared regardless stays, because that behaviour does not change.

The out variable used to be initialised to null and tested in finally. It now becomes a plain local assigned per entry inside the loop, since closing goes through the map. The file keeps to raw collections and StringBuffer, so the helpers use raw HashMap and Iterator with casts, and no generics or enhanced for loops, to match the surrounding style.

A test should pin down a few things. Two messages whose start times fall on different days and are flushed together must produce lines in two day directories, each holding only its own day's rows. The flush day's tx and sql files must exist even when no entry belongs to that day. A zero-count entry for another day must create no file there. The existing scenario feeds messages stamped 20261217 with a one-second interval. Those rows will now probably be found under a 20261217 directory rather than under the directory for the day the test runs, so any assertion that reads the current day's file has to read the entry's day instead. That difference is exactly what this task asks for.

Other behaviour stays as it is. The flush interval check, the strict greater-than comparison, the default of 60000 ms, the order of the tx and sql passes, and the clearing of the buffer with the flush time are all untouched. Only the choice of file for each line changes.

@@ -2,9 +2,10 @@
  * Aggregates performance statistics from PMonitorMessages into one report buffer per WAS instance
  * and periodically appends them to comma-separated log files. handlePMonitorMessage adds a
  * message's transaction and SQL statistics to its instance's buffer, then flushes that buffer when
- * more than bufferFlushIntervalInMillis has passed since its last flush. A flush writes a tx file
- * and an sql file under a directory named for the current day and then clears the buffer. init
- * must run first, since it creates the buffer manager and fills in defaults.
+ * more than bufferFlushIntervalInMillis has passed since its last flush. A flush writes each entry
+ * into the tx or sql file under the directory of the day named by its own datetime key (keys that
+ * carry no day use the flush day), always creates both files for the flush day, and then clears
+ * the buffer. init must run first, since it creates the buffer manager and fills in defaults.
  */
 package brariza.framework.admin.pmonitor.internal;
 
@@ -77,11 +78,44 @@
 		}
 	}
 	
-	private void writeToLogFile(String yyyymmdd, String wasInstanceId, PReportBuffer reportBuffer, int type) throws IOException {
-		Writer out = null;
+	/**
+	 * Returns the yyyyMMdd day a datetime12 key belongs to, i.e. its first eight characters when
+	 * they are all digits. Any other key falls back to the given day.
+	 */
+	private String resolveEntryDay(String datetime12, String fallbackYYYYMMDD) {
+		if( datetime12 == null || datetime12.length() < 8 ) {
+			return fallbackYYYYMMDD;
+		}
+		for( int i = 0; i < 8; i++ ) {
+			char c = datetime12.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return fallbackYYYYMMDD;
+			}
+		}
+		return datetime12.substring(0, 8);
+	}
+
+	/**
+	 * Returns the writer for the given day, opening it on first use and remembering it in writers.
+	 */
+	private Writer getDayWriter(HashMap writers, String yyyymmdd, String wasInstanceId, int type) throws IOException {
+		Writer out = (Writer) writers.get(yyyymmdd);
+		if( out == null ) {
+			out = this.getLogFileWriter(yyyymmdd, wasInstanceId, type);
+			writers.put(yyyymmdd, out);
+		}
+		return out;
+	}
+
+	private void writeToLogFile(String flushYYYYMMDD, String wasInstanceId, PReportBuffer reportBuffer, int type) throws IOException {
+		// One writer per day directory touched by this flush, keyed by yyyyMMdd.
+		HashMap writers = new HashMap();
+		Writer out;
 		int subBufferCount = 0, entryCount = 0;
 		try {
-			out = this.getLogFileWriter(yyyymmdd, wasInstanceId, type);
+			// The flush day's file is always opened, and so created, even when no entry
+			// belongs to that day or there are no entries at all.
+			this.getDayWriter(writers, flushYYYYMMDD, wasInstanceId, type);
 
 			HashMap reportBufferMap = null;
 			if ( type == 'T' ) {
@@ -116,6 +150,9 @@
 					if( reportEntry.totalCount == 0 ) {
 						continue;
 					}
+
+					// Each line goes under the day of its own key, not the day of the flush.
+					out = this.getDayWriter(writers, this.resolveEntryDay(datetime12, flushYYYYMMDD), wasInstanceId, type);
 					
 					//id
 					out.write( reportEntry.id );
@@ -151,9 +188,29 @@
 			}
 		}
 		finally {
-			// Closing in finally flushes the BufferedWriter and releases the file even when a
+			// Closing in finally flushes the BufferedWriters and releases the files even when a
 			// write fails partway.
-			if( out != null ) { out.close(); }
+			this.closeWriters(writers);
+		}
+	}
+
+	/**
+	 * Closes every writer in the map. All of them are closed even when one fails; the first
+	 * failure is rethrown afterwards.
+	 */
+	private void closeWriters(HashMap writers) throws IOException {
+		IOException firstError = null;
+		Iterator iter = writers.values().iterator();
+		while( iter.hasNext() ) {
+			try {
+				((Writer) iter.next()).close();
+			}
+			catch(IOException e) {
+				if( firstError == null ) { firstError = e; }
+			}
+		}
+		if( firstError != null ) {
+			throw firstError;
 		}
 	}
 	private void addToReportBuffer(String wasInstanceId, String datetime, HashMap txStatsMap, HashMap sqlStatsMap) {
@@ -171,9 +228,11 @@
 
 			// write to log file(s)
 			String todayYYYYMMDD = new SimpleDateFormat("yyyyMMdd").format(new Date(current));
-			// The day comes from the flush time, not from the entries, so statistics buffered
-			// before midnight and flushed after it land in the new day's directory. Errors are
-			// logged, and the buffer is cleared whether or not writing succeeded.
+			// Each entry is written under the day of its own datetime key, so statistics
+			// buffered before midnight and flushed after it stay in their own day's directory.
+			// The flush day is used for keys that carry no day and for the files that are always
+			// created. Errors are logged, and the buffer is cleared whether or not writing
+			// succeeded.
 			try {
 				this.writeToLogFile(todayYYYYMMDD, wasInstanceId, reportBuffer, 'T');
 				this.writeToLogFile(todayYYYYMMDD, wasInstanceId, reportBuffer, 'S');
